A dispatcher that has been registered stays registered for the life of the registry, because nothing offers a way back. A listener whose owner is finished keeps receiving messages and is held in memory. Please make it possible to withdraw a dispatcher from a single key, or from every key it handles, and tell the caller whether anything was withdrawn. Other dispatchers and their order must not be affected. Once no dispatcher is left for a key, its extra value should go too, so that a later registration of that key starts fresh. Existing registration and lookup must behave as they do today.

The registry only grows. As its opening comment says, register either adds a key to an existing dispatcher's entry or creates a new one, and dispatchersFor collects every entry that holds the key. Registration ends in entries.add(entry), and there is no counterpart that takes an entry or a key out again. A callback that is no longer wanted is therefore still found for its key and still strongly referenced from entries.

This matters for the way the class is used. MessageDispatcher keeps three of these registries, for decoders, raw callbacks and response types, and loops over dispatchersFor to reach each callback. A callback that belongs to something short-lived probably has to guard itself with a flag today, and the object behind it cannot be collected while the registry lives. Since entries is a public list, a caller could reach in and remove an entry, but that would leave the extra value behind and tie the caller to the entry structure. The registry should do this itself.

I want two operations, because registrations come in two shapes. unregisterKey mirrors registerKey and takes one key away from a dispatcher, leaving its other keys alone. unregister takes the dispatcher out entirely, which suits an owner that is shutting down and does not want to remember each key. Both return a boolean, so a caller can tell a real withdrawal from a call that matched nothing. I prefer that to throwing, because withdrawing twice during a shutdown is harmless.

Finding the entry goes through a small helper, entryOf, which compares with entry.dispatcher.equals(dispatcher). Matching by equality fits what a caller expects from registration, where an equal dispatcher shares one entry. When unregisterKey empties an entry's key set, the entry has to go as well; otherwise the dispatcher would still be referenced by an entry that can never match a lookup. DispatcherEntry is removed through entries.remove(entry) with the very object that was just found, so the neighbours keep their relative order.

The extra value needs more care than the entry. getExtra simply returns keyToExtra.get(key), and registration stores an extra whenever the key is absent from keyToExtra, even if that extra is null. If a withdrawal left keyToExtra alone, a key with no dispatcher would still report its old extra, and a key first stored with null would still keep null when somebody registers it again with a proper value. So once dispatchersFor(key) comes back empty, I drop the key from keyToExtra. While another dispatcher still holds the key, the extra stays, because it belongs to the key and not to whoever registered it.

There is also extraToKey, which maps the other way. Removing only the current extra from it might not be enough, since a key whose extra was replaced over time can probably appear there under more than one extra. Removing every mapping whose value is the key covers that case, and it does not depend on how an extra compares, which is useful when the extra is a byte[] as in the raw callback registry. The call is removeAll with Collections.singleton(key) on the values view, because a plain remove on that view takes out only one occurrence. It costs a walk over that map, which is acceptable for an operation that should be rare next to lookups.

Take dispatcher A registered for key 7 with a null extra, and no other holder of 7. Today 7 is in keyToExtra with null, so registering A for 7 again with an extra X skips the first put, and by the rule in the comment getExtra(7) stays null. With the new methods, unregisterKey(A, 7) returns true, the entry disappears if 7 was its only key, and the same later registration stores X, so getExtra(7) gives X. If B also held 7, withdrawing A would leave B as the only dispatcher found and the extra untouched.

On concurrency, entries is a CopyOnWriteArrayList, so a lookup that is already running keeps its snapshot and may still return a dispatcher that is being withdrawn. That is a reasonable contract: withdrawal affects lookups that start afterwards. The per-entry key set and the extra maps gain no new locking from me, so callers that change registrations from several threads must coordinate as they probably already should. Three comments need to follow: the opening summary, the snapshot remark that speaks only of appending, and the rule that a key first stored with null keeps it.

Tests should pin down that withdrawing one key leaves the dispatcher's other keys working, that full withdrawal clears all of them, and that both calls return false the second time. They should also check that getExtra survives while one holder remains and becomes null after the last leaves, and that a fresh registration then takes its own extra. One more case should cover order: with A, B and C on one key, withdrawing B leaves A then C, and registering B again puts it last.

@@ -2,11 +2,13 @@
  * Maps keys to the dispatchers registered for them, with one entry per distinct dispatcher holding
  * the set of keys it handles, plus an optional extra value per key. register either adds a key to
  * an existing dispatcher's entry or creates a new entry. dispatchersFor scans all entries and
- * collects those that hold the key.
+ * collects those that hold the key. unregisterKey takes one key from a dispatcher and unregister
+ * takes all of them; a key left without any dispatcher loses its extra value as well.
  */
 package com.dalvenix.core.connect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Copy-on-write, so dispatchersFor iterates over a snapshot while register may append entries.
+     * Copy-on-write, so dispatchersFor iterates over a snapshot while register may append entries
+     * and the unregister methods may remove them.
      */
     public List<DispatcherEntry> entries = new CopyOnWriteArrayList<DispatcherEntry>();
 
@@ -52,7 +55,7 @@
     public void register(Dispatcher dispatcher, T key, Extra extra) {
         // The first registration of a key stores its extra even when it is null. A later non-null
         // extra replaces it only when the stored one is non-null, so a key first stored with null
-        // keeps null.
+        // keeps null until its last dispatcher is unregistered.
         if (!keyToExtra.keySet().contains(key)) {
             keyToExtra.put(key, extra);
         }
@@ -77,6 +80,54 @@
         entries.add(entry);
     }
 
+    /**
+     * Withdraws the dispatcher from one key and leaves its other keys registered. Returns false
+     * when the dispatcher was not registered for the key.
+     */
+    public boolean unregisterKey(Dispatcher dispatcher, T key) {
+        DispatcherEntry entry = entryOf(dispatcher);
+        if (entry == null || !entry.keys.remove(key)) {
+            return false;
+        }
+        if (entry.keys.isEmpty()) {
+            entries.remove(entry);
+        }
+        dropExtraIfUnused(key);
+        return true;
+    }
+
+    /**
+     * Withdraws the dispatcher from every key it handles. Returns false when it was not registered.
+     */
+    public boolean unregister(Dispatcher dispatcher) {
+        DispatcherEntry entry = entryOf(dispatcher);
+        if (entry == null) {
+            return false;
+        }
+        entries.remove(entry);
+        for (T key : entry.keys) {
+            dropExtraIfUnused(key);
+        }
+        return true;
+    }
+
+    private DispatcherEntry entryOf(Dispatcher dispatcher) {
+        for (DispatcherEntry entry : entries) {
+            if (entry.dispatcher.equals(dispatcher)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void dropExtraIfUnused(T key) {
+        if (dispatchersFor(key).isEmpty()) {
+            keyToExtra.remove(key);
+            // Removes every extra that points to the key, not only the current one.
+            extraToKey.values().removeAll(Collections.singleton(key));
+        }
+    }
+
     public Extra getExtra(T key) {
         return keyToExtra.get(key);
     }
